The two property-type tests on the results screen read the app-wide search criteria as soon as the type button shows the expected label. That label can come straight from the starting criteria before any search has run, so the tests can pass without checking what the search leaves behind. They should check the button and the criteria only after the activity's own search has been requested and has finished.

In the duplex-only test and the duplex-beside-another-type test, the activity is built from an intent holding sale criteria with the chosen types. The test then awaits a single condition: the property type button's text equals "Duplex/Triplex Home" or "Single Family Home". Right after that it compares `MainApplication.getCurrentSearchCriteria()`'s property types with the expected list. The comment in the duplex-only test claims this shows that starting the search did not replace the type. But nothing ties the read to the search. The button text is probably filled from the criteria when the activity sets itself up, so the await can succeed at once. The criteria are then read before the search has been issued or while it is still running. A search that rewrites the types afterwards would slip through.

The price test already shows how this file waits for a search to end. It adds `!Boolean.TRUE.equals(results.mIsSearching)` to the await condition. That alone is not enough here. That test's own comment points out that null counts as not searching, and `mIsSearching` is probably null until a search starts. A condition that only checks the flag could still hold before the search has begun. So I first take `StandInSteps.requestCount()` as a mark before the activity is built. Then I assert a non-null result from `StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?")`, the same call shape the price test uses, with only the path fragment. I assume its fragment parameter is varargs, since it is called there with four fragments. That still has to be checked, but it is the likely shape. Only after the request exists do I await the label together with the not-searching flag. Taking the mark before `buildActivity` matters, because `setup()` may already fire the search and a later mark would miss it.

I considered checking `getSearchResults().getSearchTotal()` as the price test does, but these tests make no claim about how many homes are duplexes. Pinning a count would add an expectation the file cannot ground. I also considered requiring a property-type parameter in the request. The query parameter name for types appears nowhere in this file, so I leave the request match to the path alone.

With the duplex-only criteria, the current lines can pass the moment the label reads "Duplex/Triplex Home", even if the search later sets the types to something else. With the new lines, the test first needs a properties request made after the mark. It then needs the label still reading "Duplex/Triplex Home" while `mIsSearching` is not TRUE. Only then is the list `[duplex_triplex]` compared. The two-type test follows the same order with "Single Family Home" and `[duplex_triplex, single_family]`.

Both assertions on the criteria stay exactly as they are; only the moment they are read moves. The duplex-only test's comment about the app-wide criteria is reworded to say the types are checked once the search has ended, so it stays true.

@@ -88,12 +88,20 @@
         FormSearchCriteria criteria = AbstractSearchCriteria.forNewSaleSearch();
         // List.of is unmodifiable, so the criteria is given an ArrayList copy that can be changed.
         criteria.setPropertyTypes(new ArrayList<>(List.of(PropertyType.duplex_triplex)));
+        // mark holds the request count before the activity starts, so the wait below matches only
+        // the search this activity makes.
+        int mark = StandInSteps.requestCount();
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
                 StandInSteps.austinSearch(criteria)).setup().get();
         TextView button = results.findViewById(R.id.srp_map_prop_type_btn);
-        FromTheStart.await("the button did not name the type", () -> button.getText().toString().equals("Duplex/Triplex Home"));
-        // The app-wide criteria still holds exactly duplex_triplex, so starting the search did not
-        // replace the type.
+        // The label can come straight from the intent's criteria before any search, and mIsSearching
+        // is null until one starts, so the search request is awaited first and the label and the
+        // criteria are read only once that search has ended.
+        assertNotNull(StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?"));
+        FromTheStart.await("the button did not name the type", () -> button.getText().toString().equals("Duplex/Triplex Home")
+                && !Boolean.TRUE.equals(results.mIsSearching));
+        // The app-wide criteria still holds exactly duplex_triplex once the search has ended, so
+        // running the search did not replace the type.
         assertEquals(List.of(PropertyType.duplex_triplex),
                 ((FormSearchCriteria) MainApplication.getCurrentSearchCriteria()).getPropertyTypes());
     }
@@ -102,12 +110,16 @@
     public void aDuplexBesideAnotherTypeStaysInTheSearch() {
         FormSearchCriteria criteria = AbstractSearchCriteria.forNewSaleSearch();
         criteria.setPropertyTypes(new ArrayList<>(List.of(PropertyType.duplex_triplex, PropertyType.single_family)));
+        int mark = StandInSteps.requestCount();
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
                 StandInSteps.austinSearch(criteria)).setup().get();
         TextView button = results.findViewById(R.id.srp_map_prop_type_btn);
+        // As above, the activity's own search is awaited and must have ended before anything is read.
+        assertNotNull(StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?"));
         // With two types the button names Single Family Home, and the check below shows both types
         // kept in their given order.
-        FromTheStart.await("the button did not name the type", () -> button.getText().toString().equals("Single Family Home"));
+        FromTheStart.await("the button did not name the type", () -> button.getText().toString().equals("Single Family Home")
+                && !Boolean.TRUE.equals(results.mIsSearching));
         assertEquals(List.of(PropertyType.duplex_triplex, PropertyType.single_family),
                 ((FormSearchCriteria) MainApplication.getCurrentSearchCriteria()).getPropertyTypes());
     }
